The OA version confirmation dialog only tells its caller two things: that OK was pressed, and each time the "no more hint" checkbox flips. Pressing Cancel closes the dialog silently, so a caller that saved the hint choice while the user was ticking the box cannot find out the user backed out. At the moment of OK or Cancel there is also no way to read the current checkbox state, and no way to open the dialog with the box already ticked. Callers need to react to Cancel, read the checkbox when the decision is made, and preset it.

Today the dialog wires three listeners in onViewCreated. OK forwards to onOkClicked, which invokes okAction if one was set and leaves dismissal to that action. Cancel forwards to onCancelClicked, which only calls dismiss(). The checkbox forwards every change to onHintChecked, which boxes the state and hands it to hintChangedAction. The only state the dialog holds is the two callback fields. Nothing remembers what the checkbox currently shows, and nothing tells anyone that Cancel was chosen.

The gap is that the user's decision and the checkbox choice arrive separately, and one half of the decision never arrives at all. A caller that persists "don't show again" from hintChangedAction does so the moment the box is ticked. If the user then presses Cancel, the caller is never told and cannot roll that back. A caller that would rather commit the choice only when the user confirms has to mirror the state itself from hintChangedAction. The dialog is the natural owner of that state, since the checkbox lives in its view. There is also no way to reflect a stored preference by opening the dialog with the box already ticked.

I want three small capabilities that all serve one purpose, which is letting the caller tie the hint choice to the user's decision. The first is a cancel callback, set the same way okAction and hintChangedAction are, that onCancelClicked runs before it dismisses. The second is a boolean field that onHintChecked keeps up to date, with a public isNoMoreHintChecked() so okAction or the cancel callback can read it. The third is setNoMoreHintChecked(boolean) to preset the box. In onViewCreated, the tracked field starts from whatever the checkbox shows when no preset was requested, so a layout that ticks the box by default is reported truthfully.

I considered changing hintChangedAction so it only fires on confirmation. That would silently change behaviour for the existing caller in TapAndGoConfigDialog, which builds the dialog with also and sets these callbacks. Every-change delivery stays exactly as it is, and the new pieces are purely additive. I also considered letting OK dismiss by itself, but the class comment and onOkClicked deliberately leave closing to okAction, and that contract has to stay.

The preset has an ordering subtlety. If it is requested before the view exists, onViewCreated applies it with setChecked before registering the change listener. The preset is a starting state, not a user action, so hintChangedAction is not called for it. If it is requested after the view exists, the setter changes the checkbox directly, and the already registered listener updates the field and reports through hintChangedAction like any other change. If the box already shows the requested state, setChecked fires nothing, which is harmless because the setter has already stored the value. To tell "before" from "after", the setter checks getView() for null. That probably holds for BaseDialog before its view is created, but it still has to be checked. A boolean flag records whether a preset was requested at all, so an untouched dialog reads its initial state from the checkbox rather than forcing it off.

The cancel callback runs only for the cancel button. Dismissal by back press or an outside touch goes through paths this class does not handle, so those do not invoke it. The field comment says so, so nobody relies on it as a general on-dismiss hook. The header comment currently says "Cancel only dismisses", which becomes false, so it needs rewording along with a sentence about the readable checkbox state.

Two examples. Suppose the user ticks the box and then presses Cancel. Today hintChangedAction receives true, the dialog dismisses, and the caller hears nothing more. With the change, hintChangedAction still receives true, then the cancel callback runs while isNoMoreHintChecked() returns true, then the dialog dismisses, so the caller can undo or skip its save. Suppose instead the caller calls setNoMoreHintChecked(true) before showing and the user presses OK without touching the box. Today that cannot be expressed. With the change the box opens ticked, hintChangedAction is not called, and inside okAction isNoMoreHintChecked() returns true.

A test should cover several cases. Cancel invokes the cancel callback exactly once and before dismissal, and Cancel with no callback set still just dismisses. The tracked state follows every toggle. A preset made before the view exists shows in the checkbox without a hintChangedAction call. A preset made afterwards produces one hintChangedAction call when it flips the box. Without a preset, a checkbox that starts ticked reads back as true.

Style follows the file. The setter uses Intrinsics.checkNotNullParameter, the static helper still takes the dialog explicitly, and the callback is read from the field at click time, so setting it after the view exists still works, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with OK, cancel and a "no more hint" checkbox, whose OK and checkbox
  * behaviour comes from callbacks set by the caller. OK runs okAction and does not dismiss the
- * dialog. Cancel only dismisses. Each checkbox change passes the new checked state to
- * hintChangedAction. The listeners read the callback fields when clicked, so a setter called after
- * the view exists still takes effect.
+ * dialog. Cancel runs cancelAction, if set, and then dismisses. Each checkbox change passes the new
+ * checked state to hintChangedAction, and the dialog also remembers it so callers can read it when
+ * OK or cancel is pressed. The listeners read the callback fields when clicked, so a setter called
+ * after the view exists still takes effect.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos;
 
@@ -33,6 +34,20 @@
      * Receives the checkbox state on every change, not only when it becomes checked.
      */
     public Function1<? super Boolean, Unit> hintChangedAction;
+    /**
+     * Runs when the cancel button is pressed, before the dialog dismisses. Dismissal by other means
+     * does not run it.
+     */
+    public Function0<Unit> cancelAction;
+    /**
+     * Current state of the "no more hint" checkbox, kept in step with every change.
+     */
+    private boolean noMoreHintChecked;
+    /**
+     * Set once setNoMoreHintChecked is called, so the view applies the stored state instead of
+     * reading the layout's initial one.
+     */
+    private boolean noMoreHintPreset;
 
 
     @Override
@@ -51,13 +66,43 @@
         hintChangedAction = action;
     }
 
+    public final void setCancelAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        cancelAction = action;
+    }
+
+    public final boolean isNoMoreHintChecked() {
+        return noMoreHintChecked;
+    }
+
+    /**
+     * Presets the "no more hint" checkbox. Before the view exists the value is applied when the view
+     * is created, without calling hintChangedAction; afterwards the checkbox is changed directly and
+     * its listener reports the change as usual.
+     */
+    public final void setNoMoreHintChecked(boolean checked) {
+        noMoreHintPreset = true;
+        noMoreHintChecked = checked;
+        View view = getView();
+        if (view != null) {
+            ((CheckBox) view.findViewById(ViewIds.cb_no_more_hint)).setChecked(checked);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each listener forwards to a static helper that receives this dialog explicitly.
         getView().findViewById(ViewIds.btn_oa_version_confirm_ok).setOnClickListener(clicked -> onOkClicked(this, clicked));
         getView().findViewById(ViewIds.btn_oa_version_confirm_cancel).setOnClickListener(clicked -> onCancelClicked(this, clicked));
-        ((CheckBox) getView().findViewById(ViewIds.cb_no_more_hint)).setOnCheckedChangeListener((buttonView, checked) -> onHintChecked(this, buttonView, checked));
+        CheckBox hintBox = (CheckBox) getView().findViewById(ViewIds.cb_no_more_hint);
+        // Apply or read the initial state before the listener exists, so it is not reported as a change.
+        if (noMoreHintPreset) {
+            hintBox.setChecked(noMoreHintChecked);
+        } else {
+            noMoreHintChecked = hintBox.isChecked();
+        }
+        hintBox.setOnCheckedChangeListener((buttonView, checked) -> onHintChecked(this, buttonView, checked));
     }
 
     /**
@@ -71,13 +116,21 @@
         }
     }
 
+    /**
+     * Runs the caller's cancel action, if any, and then dismisses.
+     */
     public static final void onCancelClicked(OAVersionConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Function0<Unit> action = dialog.cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
         dialog.dismiss();
     }
 
     public static final void onHintChecked(OAVersionConfirmDialog dialog, CompoundButton button, boolean checked) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.noMoreHintChecked = checked;
         Function1<? super Boolean, Unit> action = dialog.hintChangedAction;
         if (action != null) {
             // Boxes the primitive state because the callback is typed on Boolean.
